The "spring+" menu is placed by a fixed guess instead of by its own size and the view it belongs to. It always starts 148 dp from the right edge of the window, wherever the anchor sits, and hangs a raw 30 pixels below it even when the anchor is near the bottom.

The menu should line up with its anchor's right edge, stay a small margin inside the visible area, keep the same visual gap on every density, and open above the anchor when it does not fit below and there is more room above. Existing calls must keep working.

The present placement comes down to one line of arithmetic. showPopup reads the anchor's position on screen, then takes the window width minus the anchor's left edge minus dp2px(148) as the horizontal offset. showAsDropDown adds that offset to the anchor's left edge, so the anchor's position cancels out and the menu always starts 148 dp from the right side of the window. The anchor has no say in where the menu appears horizontally.

The 148 is the second weakness. It stands for the width of the menu plus whatever gap was wanted, but nothing ties it to the layout. If a label grows, through translation or a larger font setting, the menu no longer fits in the space set aside for it. If the menu gets narrower, the gap on the right grows. The code never asks the menu how wide it is.

Vertically the offset is a bare 30, which showAsDropDown takes as pixels. At a density factor of 3 that is 10 dp, at a factor of 2 it is 15 dp, so the gap varies between devices while the horizontal constant scales. There is also no check of the room below the anchor. The window probably has a wrap-content height, which the platform cannot compare usefully with the space left before layout, so I do not want to count on it to turn the menu upwards by itself.

The cure is to measure the menu before showing it and derive both offsets from three facts: the anchor's rectangle, the menu's size and the visible frame. I take the frame from getWindowVisibleDisplayFrame, because it is in screen coordinates like getLocationOnScreen and leaves out the system bars. The content view comes from the PopupWindow itself, so the view I measure is the one that will be displayed. I measure with AT_MOST limits of the frame, which is close to how a wrap-content window is sized.

Horizontally, the preferred position puts the menu's right edge on the anchor's right edge, which suits a button in the right part of a bar. That position is then held between the left and right edges of the frame with an 8 dp margin. I apply the left limit last, so if the menu is ever wider than the space allows, its beginning stays on screen and the overflow goes to the right.

Take the width of 1080 with an anchor left edge of 900 that the present comment uses, where dp2px(148) is 444. The offset today is -264, so the menu starts at 636. Suppose the anchor is 120 wide and the menu measures 420. Lining up the right edges gives a start of 600, the right limit is 1080 - 24 - 420 = 636, so 600 stands and the offset becomes -300. The menu ends at 1020, exactly under the anchor's right edge.

The difference is plainer for an anchor on the left, say at 24 with the same sizes. Today the offset is 1080 - 24 - 444 = 612 and the menu again starts at 636, far from the view that opened it. With the new rule the preferred start is 24 + 120 - 420 = -276, the left limit raises it to 24, and the offset is 0. The menu opens directly beneath its anchor.

For the vertical rule I compare the menu's height with the room below the anchor after the gap. If it fits, or if there is no more room above than below, the menu stays below. Otherwise it goes above. With a frame from 72 to 1920, an anchor top of 1700, a height of 120 and a menu 400 tall, the present offset of 30 would need the menu to reach 2250. The new rule finds 70 pixels below and 1598 above and returns -550, so the menu spans 1270 to 1670 and keeps the 30 pixel gap.

I considered showAtLocation with absolute coordinates, since both edges are computed anyway. Staying with showAsDropDown is the smaller step: the popup remains attached to its anchor, and the offsets only have to be expressed from the anchor's bottom left corner. That also keeps one limitation: in right-to-left layouts the platform probably counts the offset from the other side, as it does for the present code, and that needs a separate look.

The signature of showPopup does not change. HomeActivity creates the popup, checks isShowing and passes the clicked view to showPopup, and all of that still compiles and works. What it will notice is the intended shift: the menu follows the button's right edge instead of a fixed column, and the gap is 10 dp rather than 30 pixels. Measuring on each call costs little for a menu with so few entries, and it means a changed frame, for example with the keyboard open, is taken into account.

Tests should pin down the arithmetic first: an anchor in the middle with matching right edges, one flush with the right side that is pushed in by the margin, one on the left that stops at the left margin, and a menu wider than the frame. For the vertical side I want a menu that fits exactly, one that is a pixel too tall with more room above, and one that fits on neither side. An instrumented check should confirm that the measured size matches the size the shown window really gets.

@@ -2,12 +2,14 @@
  * Builds and places a popup menu with three entries that forward taps to a ClickCallback.
  * createPopup must run first: it creates the PopupWindow on its first call and wires the entry
  * listeners. showPopup and closePopup return early when no window exists yet. The window has a
- * transparent background and is dismissed by touches outside it.
+ * transparent background and is dismissed by touches outside it. showPopup measures the menu on
+ * every call and places it from that size, the anchor's bounds and the visible part of the screen.
  */
 package com.ch.smp.ui.activity.spring_plus_expand;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,16 @@
  * "spring+"弹出框显示的视图组装
  */
 public class PopUpHelper {
+
+    /**
+     * Smallest gap in dp between the menu and the left and right edges of the visible area.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
+
+    /**
+     * Gap in dp between the anchor and the menu, whether the menu opens below or above.
+     */
+    private static final int ANCHOR_GAP_DP = 10;
 
     /**
      * Created once by createPopup and kept for the helper's lifetime; later calls reuse it.
@@ -66,6 +78,8 @@
 
     /**
      * 显示弹出框在哪个view
+     * The menu's right edge follows the anchor's right edge as far as the visible area allows. It
+     * opens below the anchor, or above it when it does not fit below and there is more room above.
      */
     public void showPopup(View view) {
         if(Checker.isEmpty(mPopupWindow)){
@@ -73,12 +87,18 @@
         }
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        int left = location[0];
-        // Horizontal offset from the anchor's left edge is the window width minus that edge minus
-        // 148 dp. With width 1080, left 900 and dp2px(148) giving 444, the offset is -264.
-        int perXOff = DensityConverter.getWindowWidth() - left - DensityConverter.dp2px(148);
-        // Shows below the anchor, shifted by that offset and by 30 pixels down.
-        mPopupWindow.showAsDropDown(view, perXOff, 30);
+        // Screen coordinates, like the anchor's location, without the system bars.
+        Rect visible = new Rect();
+        view.getWindowVisibleDisplayFrame(visible);
+
+        // The menu has no size before it is laid out, so it is measured here.
+        View menu = mPopupWindow.getContentView();
+        menu.measure(View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST));
+
+        int xOff = horizontalOffset(location[0], view.getWidth(), menu.getMeasuredWidth(), visible);
+        int yOff = verticalOffset(location[1], view.getHeight(), menu.getMeasuredHeight(), visible);
+        mPopupWindow.showAsDropDown(view, xOff, yOff);
     }
 
     /**
@@ -91,6 +111,32 @@
         mPopupWindow.dismiss();
     }
 
+    /**
+     * Offset of the menu's left edge from the anchor's left edge. With an anchor at 900 that is
+     * 120 wide and a menu 420 wide, the right edges meet at 1020 and the offset is -300.
+     */
+    private static int horizontalOffset(int anchorLeft, int anchorWidth, int menuWidth, Rect visible) {
+        int margin = DensityConverter.dp2px(EDGE_MARGIN_DP);
+        int alignedLeft = anchorLeft + anchorWidth - menuWidth;
+        int maxLeft = visible.right - margin - menuWidth;
+        // The left limit wins, so a menu that is too wide still shows its beginning.
+        int menuLeft = Math.max(visible.left + margin, Math.min(alignedLeft, maxLeft));
+        return menuLeft - anchorLeft;
+    }
+
+    /**
+     * Offset of the menu's top edge from the anchor's bottom edge; negative when it opens above.
+     */
+    private static int verticalOffset(int anchorTop, int anchorHeight, int menuHeight, Rect visible) {
+        int gap = DensityConverter.dp2px(ANCHOR_GAP_DP);
+        int roomBelow = visible.bottom - (anchorTop + anchorHeight) - gap;
+        int roomAbove = anchorTop - visible.top - gap;
+        if (menuHeight <= roomBelow || roomAbove <= roomBelow) {
+            return gap;
+        }
+        return -(anchorHeight + gap + menuHeight);
+    }
+
     public interface ClickCallback{
         void startChat();
         void faceToFace();
